Scrolling the partner orders list does more work than it needs to. Every time a further page of orders arrives, the whole list is refreshed and every visible row is bound again, even though the earlier rows have not changed. Binding a row also looks up its views and resolves the approval label again each time, and it attaches a new click listener on every bind. On long order histories this makes paging and fast scrolling heavier than necessary. Rows should show the same text, and tapping a row should open the same order as today.

This screen pages orders in and appends each page to mOrders. When a response lands, onData adds the page to the list and calls onPageLoaded. That method then calls notifyDataSetChanged on the adapter. Its own comment says it redraws every row because a whole page is appended at once. The result is that on page three, for example, the rows already on screen are rebound and the adapter's stable state is thrown away, even though nothing about them has changed. The only real change is that some rows were added at the end. That is exactly the case notifyItemRangeInserted exists for.

The bind path is the other hot spot. onBindViewHolder runs for every row that scrolls into view, and each time it calls findViewById three times on the item view. It also resolves one of three approval strings through getString in approvalText, and it allocates a new lambda click listener. The holder is an empty anonymous subclass, which the comment justifies by saying views are looked up by id at each bind. That design is the direct cause of the repeated lookups.

My plan has three parts, all aimed at keeping scrolling and paging cheap. First, onPageLoaded learns where the new rows start and how many there are. It then announces only that range, and it announces nothing when the count is zero. onData captures mOrders.size() before addAll and passes it as the start, with list.size() as the count. onError passes the current size and zero, because a failed page appends nothing. That error path still runs onPageLoaded, so the loading flag clears, the dialog hides and the empty text updates as before.

Second, I introduce a real view holder. It finds the three TextViews once, when the row is inflated. It also sets the click listener once, in its constructor, instead of on every bind. Because the listener no longer captures the order at bind time, it reads getAdapterPosition when the tap happens and takes the order from mOrders at that position. The result is the same as today: a recycled row opens the order it currently shows. I return early on NO_POSITION, which can only happen for a row caught mid-change. Rows are never removed, so this should be rare, but indexing mOrders with -1 would throw. The intent content stays the same: the whole order is serialized with Gson under the key OrderInfo, so PartnerOrderDetailActivity receives exactly what it gets now.

Third, the three approval labels are resolved once in initView into fields, and approvalText returns those fields. The mapping stays the same: APPROVED and REJECTED get their own texts, and anything else, null included, gets the pending text. The labels cannot go stale, because a locale change recreates the activity and runs initView again.

I considered keeping notifyDataSetChanged and only caching views. That leaves the paging cost in place, and paging is the moment the user is actively scrolling, so it is where jank shows. I also considered DiffUtil. It would be overkill, because the list only ever grows at the end and we already know the exact inserted range. Sharing a single Gson instance would shave a little from the click path, but a tap is not hot, so I leave that line as it is.

Now some concrete values. With the present code, a first page of 20 orders calls notifyDataSetChanged. A second page of 7 then calls it again, and every visible row among the first 20 is rebound along with the new ones. With the new code, the first page calls notifyItemRangeInserted(0, 20). The second page calls notifyItemRangeInserted(20, 7), so only rows 20 through 26 are bound, and the earlier rows keep their views. A failed request on the second page instead passes (20, 0) and notifies nothing, since after the short page of 7 no third page is requested. It still sets mIsLastPage and shows the empty text only if mOrders is empty, which it is not.

An empty first page also passes a count of zero. Nothing is notified, and mTvEmpty becomes visible as before. The adapter starts with zero items, so skipping the notification is correct. Inserting 20 items into an empty adapter with notifyItemRangeInserted is also valid on the first page.

Some things need to stay consistent. The adapter becomes typed on the new holder, which is fine because it is private to the activity. The holder is a non-static inner class, so it can reach mOrders and openOtherActivityWithAnimation. The comment in onPageLoaded about redrawing every row no longer holds, so I replace it, and I drop the comment about the empty anonymous holder. The Javadoc saying the adapter reads mOrders directly and shows what was appended once it is notified is still true. The test that opens this screen on the way to the order detail should behave the same. It probably taps a row, and the click still builds the same intent.

A test for this should pin down a few things. After two pages of 20 and 7, the adapter reports 27 items and row 26 shows the last order's number. Tapping row 0 after the second page has loaded still opens the first order with its full JSON. A failure after a page leaves the existing rows in place with the empty text hidden. A row showing an unknown approval status still reads as pending.

@@ -74,6 +74,12 @@
     private int mNextPage = 0;
     private boolean mIsLoading;
     private boolean mIsLastPage;
+    /**
+     * Approval labels resolved once in initView, since every bind needs one of them.
+     */
+    private String mTextApproved;
+    private String mTextRejected;
+    private String mTextPending;
 
     @Override
     protected int getContentViewId() {
@@ -86,6 +92,9 @@
         mFromDate = getIntent().getStringExtra("FROM_DATE");
         mToDate = getIntent().getStringExtra("TO_DATE");
         mFilterParams = getIntent().getParcelableExtra("PARTNER_ORDER_FILTER_PARAMS");
+        mTextApproved = getString(R.string.partner_order_approved);
+        mTextRejected = getString(R.string.partner_order_rejected);
+        mTextPending = getString(R.string.partner_order_pending);
 
         View rlActionBar = findViewById(R.id.rlActionBar);
         rlActionBar.setPadding(0, AppUtils.getStatusBarHeightInPixel(this), 0, 0);
@@ -149,10 +158,11 @@
                         // it.
                         List<PartnerOrderModel> list = response.body() == null || response.body().getOrders() == null
                                 ? new ArrayList<>() : response.body().getOrders();
+                        int start = mOrders.size();
                         mOrders.addAll(list);
                         mIsLastPage = list.size() < PAGE_SIZE;
                         mNextPage = page + 1;
-                        onPageLoaded();
+                        onPageLoaded(start, list.size());
                     }
 
                     @Override
@@ -161,16 +171,22 @@
                         mIsLastPage = true;
                         // Still runs onPageLoaded, so the dialog closes and the empty text
                         // reflects the orders loaded before the failure.
-                        onPageLoaded();
+                        onPageLoaded(mOrders.size(), 0);
                     }
                 }));
     }
 
-    private void onPageLoaded() {
+    /**
+     * start is the position of the first appended row and count the number appended, zero when
+     * the page failed or came back empty.
+     */
+    private void onPageLoaded(int start, int count) {
         mIsLoading = false;
         hideLoadingDialog();
-        // Redraws every row because a whole page is appended at once.
-        mRvOrders.getAdapter().notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        if (count > 0) {
+            mRvOrders.getAdapter().notifyItemRangeInserted(start, count);
+        }
         mTvEmpty.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -179,11 +195,11 @@
      */
     private String approvalText(String approveStatus) {
         if ("APPROVED".equals(approveStatus)) {
-            return getString(R.string.partner_order_approved);
+            return mTextApproved;
         } else if ("REJECTED".equals(approveStatus)) {
-            return getString(R.string.partner_order_rejected);
-        }
-        return getString(R.string.partner_order_pending);
+            return mTextRejected;
+        }
+        return mTextPending;
     }
 
     @Override
@@ -195,28 +211,26 @@
     }
 
     /**
-     * Reads mOrders directly, so it shows whatever the activity has appended once it is notified.
-     */
-    private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An empty anonymous holder is enough because views are looked up by id at each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_row, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PartnerOrderModel order = mOrders.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvOrderRowTitle)).setText(getString(R.string.order_number, String.valueOf(order.getBcOrderId())));
-            ((TextView) holder.itemView.findViewById(R.id.tvOrderRowStatus)).setText(approvalText(order.getApproveStatus()));
-            ((TextView) holder.itemView.findViewById(R.id.tvOrderRowValue)).setText(getString(R.string.partner_order_commission,
-                    BCNumberFormat.formatPriceWithCurrencySymbol(true, order.getCommissionAmount())));
-            // The order is captured at each bind, so a recycled row's listener opens the item
-            // bound to it last.
-            holder.itemView.setOnClickListener(v -> {
+     * Looks up the row's views and sets its click listener once, when the row is created, so a
+     * bind only sets texts.
+     */
+    private class OrderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvTitle;
+        final TextView mTvStatus;
+        final TextView mTvValue;
+
+        OrderViewHolder(View itemView) {
+            super(itemView);
+            mTvTitle = itemView.findViewById(R.id.tvOrderRowTitle);
+            mTvStatus = itemView.findViewById(R.id.tvOrderRowStatus);
+            mTvValue = itemView.findViewById(R.id.tvOrderRowValue);
+            // The position is read at click time, so a recycled row opens the order it shows now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PartnerOrderModel order = mOrders.get(position);
                 Intent intent = new Intent(PartnerOrdersActivity.this, PartnerOrderDetailActivity.class);
                 // The whole order is serialized with Gson as a JSON string under the key
                 // OrderInfo.
@@ -224,6 +238,27 @@
                 openOtherActivityWithAnimation(intent);
             });
         }
+    }
+
+    /**
+     * Reads mOrders directly, so it shows whatever the activity has appended once it is notified.
+     */
+    private class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
+
+        @NonNull
+        @Override
+        public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_row, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+            PartnerOrderModel order = mOrders.get(position);
+            holder.mTvTitle.setText(getString(R.string.order_number, String.valueOf(order.getBcOrderId())));
+            holder.mTvStatus.setText(approvalText(order.getApproveStatus()));
+            holder.mTvValue.setText(getString(R.string.partner_order_commission,
+                    BCNumberFormat.formatPriceWithCurrencySymbol(true, order.getCommissionAmount())));
+        }
 
         @Override
         public int getItemCount() {
